The buddies screen can play its buddy animation a second time. Whether the animation is wanted is a screen argument that comes from the saved state. If the system kills the process in the background and the user returns, the restored screen gets the same argument and asks for the animation again, although the user has only come back to a screen they had already opened. The animation should be asked for at most once per opened screen, including after such a restore. Opening the screen afresh with the argument set must still ask for it, and the argument itself must stay as it was passed.

BuddiesState copies showBuddyAnimation straight out of the SavedStateHandle in init. That treats the value as a plain fact about the screen, like userIdHash, but it is really a request to do something once. A SavedStateHandle is designed to outlive the process: its contents are saved and handed back when the screen is recreated. Nothing in init records that the request has already been picked up, so every BuddiesState built from the restored contents sees the same true.

Take a handle holding showBuddyAnimation = true. The first BuddiesState gets true, which is right. After process death, the handle comes back with showBuddyAnimation = true, and the second BuddiesState gets true as well. The code that reads this property probably sends ShowBuddyAnimation on the strength of it, so the animation would run again. The fact that viewCommandStream is a SingleLiveEvent does not help, because the restored screen has a new stream and would receive a new command.

The cure is to leave a mark in the same handle once the request has been handed out, because the handle is the one thing here that survives together with the argument. With the new code, the first BuddiesState finds showBuddyAnimation = true and no buddyAnimationTaken, stores buddyAnimationTaken = true and yields true. The restored handle then holds both values as true, and the second BuddiesState yields false. A handle with showBuddyAnimation = false yields false both times and gets no mark.

I considered simply writing false back to the showBuddyAnimation key. It needs less code, but it would overwrite an argument that BuddiesFragment.newInstance writes, and anything else reading that key from the handle would silently see a different value. A separate key leaves the argument intact and keeps its meaning clear: what was asked for, as opposed to what has already been taken. Remembering it in an ordinary field of BuddiesState would not work, since that field disappears with the process.

The mark could also be set later, at the moment ShowBuddyAnimation is actually sent. That would be slightly more exact, but BuddiesState only exposes the stream and does not send commands itself, so it would depend on its callers reporting back. Taking the request at construction has one cost: if the process dies after the state is built but before the animation has run, the animation is lost. For a decorative effect I prefer that to a replay on return.

The existing reading rules should not shift. showBuddyAnimation still goes through the require extension, and that read happens before the mark is looked at, so a handle without the argument is treated exactly as it is now. The mark is read with get and counts as false when absent, which also covers state saved before the mark existed: such a screen may animate one more time after its first restore and then stop. userIdHash is read as before, and the property keeps its name and type, so readers of showBuddyAnimation need no change.

One consequence does matter to callers: building two BuddiesState objects on the same handle now gives true only to the first. In the app the state comes from a DoubleCheck provider, so each component holds a single instance, and the value stays fixed for that instance's lifetime. The test data creates a new SavedStateHandle for each state, with showBuddyAnimation false unless a test overrides it, so those states keep the values they have today. Opening the screen anew should likewise bring a new handle without the mark.

A test should build a state from a handle with showBuddyAnimation = true and expect true, then build another from the same handle and expect false, while the handle's own showBuddyAnimation still reads true. A second test should use false and check that buddyAnimationTaken is never stored. The comments that describe the argument as merely read need to change too, because init now also writes to the handle, and the note on ShowBuddyAnimation should point to the property that says whether the animation is due.

@@ -2,7 +2,8 @@
  * Holds the buddies screen's observable state: LiveData for the list items, the notification
  * visibility flags, the current view state and a stream of one-off view commands. The screen
  * arguments are read once in init from the SavedStateHandle, using the keys that
- * BuddiesFragment.newInstance writes.
+ * BuddiesFragment.newInstance writes. init also records in the handle that the buddy animation
+ * has been asked for, so that a screen restored after process death does not ask for it again.
  */
 package com.dravivan.android.profilehost.buddies
 
@@ -17,8 +18,12 @@
 class BuddiesState(savedStateHandle: SavedStateHandle) {
 
     /**
-     * userIdHash is read with get and may be null, while showBuddyAnimation is read with the
-     * require extension instead.
+     * userIdHash is read with get and may be null, while the showBuddyAnimation argument is read
+     * with the require extension instead.
+     *
+     * showBuddyAnimation is true only for the first BuddiesState that is created from a saved
+     * state asking for the animation. It is false for every later one, even though the argument
+     * itself is still true.
      */
     val userIdHash: String?
     val showBuddyAnimation: Boolean
@@ -57,6 +62,10 @@
          */
         class ShowAcceptLoading(val position: Int, val show: Boolean) : ViewCommand()
         class ShowNoThanksLoading(val position: Int, val show: Boolean) : ViewCommand()
+        /**
+         * Starts the buddy animation. Whether it is due when the screen opens is told by
+         * showBuddyAnimation, which does not become true again for a restored screen.
+         */
         object ShowBuddyAnimation : ViewCommand()
         object ShowAcceptFailed : ViewCommand()
         object ShowSnackbarAddBuddyError : ViewCommand()
@@ -66,6 +75,27 @@
 
     init {
         userIdHash = savedStateHandle.get<String>("userIdHash")
-        showBuddyAnimation = savedStateHandle.require<Boolean>("showBuddyAnimation")
+        showBuddyAnimation = takeBuddyAnimationRequest(savedStateHandle)
+    }
+
+    /**
+     * Returns whether the animation is still due and marks it as taken in the handle. The mark has
+     * its own key, so the argument keeps the value that the screen was opened with.
+     */
+    private fun takeBuddyAnimationRequest(savedStateHandle: SavedStateHandle): Boolean {
+        val isRequested = savedStateHandle.require<Boolean>("showBuddyAnimation")
+        val isAlreadyTaken = savedStateHandle.get<Boolean>(KEY_BUDDY_ANIMATION_TAKEN) ?: false
+        if (!isRequested || isAlreadyTaken) {
+            return false
+        }
+        savedStateHandle[KEY_BUDDY_ANIMATION_TAKEN] = true
+        return true
+    }
+
+    private companion object {
+        /**
+         * Written only by this class; it is not one of the screen arguments.
+         */
+        const val KEY_BUDDY_ANIMATION_TAKEN = "buddyAnimationTaken"
     }
 }
